The title label only ever gets its rounded background box behind the first line of text. When a title wraps onto two or more lines, the following lines are drawn with no backing at all, so they can be hard to read against a busy wallpaper and the label looks half-finished. It should be possible to have the box enclose the whole wrapped title, from the widest line's left edge to its right edge and down to the last line. Single-line titles, and any caller that does not opt in, should look exactly as they do today.

Today `onDraw` takes the text layout and, when `isDrawBg` is true, builds `mRect` from line 0 alone. It uses `getLineLeft(0)` and `getLineRight(0)` for the horizontal extent and `getLineTop(0)` and `getLineBottom(0)` for the vertical one. It adds the compound left padding `l` and the extended top padding `t`, widens the box by the density-scaled `mPaddingH`/`mPaddingV`, and caps the right edge at `getScrollX() + getRight() - getLeft()`. The comment above `mRect.set` says this plainly: a multi-line title gets a box around its first line alone. Nothing in the class lets a caller change that, so a wrapped title always ends up half covered.

What I want is a switch that makes the box span every line the layout holds. It has to be a switch and not a change of default. The widget code turns the background on and off with `setDrawBg` and recolors it with `setIsTextBgColor`, and probably relies on the current single-line look. So I add a boolean field that defaults to false, with a getter and a setter in the same style as `isDrawBg`/`setDrawBg`. Unlike `setDrawBg`, the new setter calls `invalidate()`, the way `setIsTextBgColor` does, so that flipping it on an already visible title takes effect right away.

In `onDraw` I compute a `lastLine` index. It is 0 when the option is off and `layout.getLineCount() - 1` when it is on. I start the horizontal extent from line 0's left and right, then loop from line 1 through `lastLine` and take the minimum left and maximum right. Centered text in a launcher label gives lines of different widths, so the widest line has to decide both edges. A box sized only from line 0 would cut through longer lines below it. The top stays at `getLineTop(0) + t - mPaddingV`, and the bottom becomes `getLineBottom(lastLine) + t + mPaddingV`.

I also considered painting one rounded rectangle per line, like a highlight marker. That gives a ragged stack of pills with gaps and overlapping corners between the lines, which does not match a single text label. It would also cost one `drawRoundRect` per line on every frame. A single enclosing box keeps one draw call and reuses `mRect` as it does now.

The horizontal cap already exists and keeps working unchanged, because the maximum right edge still goes through the same `Math.min` against the view width plus scroll. Vertically there is a new risk. A layout can hold more lines than the view shows, for example when the height or a line limit cuts the text off. The last line's bottom could then lie below the view. So when `lastLine > 0` I cap the bottom at `getScrollY() + getBottom() - getTop()`, mirroring the right-edge cap. I apply that cap only in the multi-line case so that the single-line rectangle stays identical to the current one, down to the pixel.

The odd left-edge arithmetic, `- mPaddingH + PADDING_H`, stays as it is and is applied to the new minimum left. The margin the file already describes, 5 px at density 2, therefore also holds for the widened box.

For edge cases: an empty title still produces a layout with one line, so `lastLine` is 0 and the loop does not run. A one-line title with the option on also gives `lastLine` 0, which is exactly the old rectangle with no bottom cap. When `isDrawBg` is false nothing is computed at all, as before. The new option only matters when the background is drawn, and toggling it while `isDrawBg` is false just invalidates harmlessly.

Here is an example at density 2, so `mPaddingH` is 10 and `mPaddingV` is 2. Take `l` and `t` as 0, a view 100 wide and 60 tall, and no scroll. Line 0 spans 20 to 80 horizontally and 0 to 20 vertically. Line 1 spans 10 to 90 and 20 to 40. With the current code, or with the option off, the box is left 20-10+5 = 15, top -2, right min(90, 100) = 90, bottom 22. That covers only the first line. With the option on, the left becomes 10-10+5 = 5, the right min(90+10, 100) = 100, the top stays -2 and the bottom is min(42, 60) = 42, so both lines sit inside one box. If the view were only 30 tall, the bottom would be capped at 30.

Besides the drawing code and the accessors, the header comment and the inline comment about measuring only the first line must be rewritten. Once the option exists, both would be false as written. A test should pin down three things. With the option off, the rectangle for a wrapped title matches the first-line rectangle exactly. With it on, left and right come from the extreme lines and the bottom from the last line, capped at the visible height. A single-line title gives the same rectangle either way.

@@ -3,7 +3,8 @@
  * desktop text background setting. init reads that color and scales the corner radius and padding
  * by screen density. onDraw paints the rectangle before letting TextView draw the text over it,
  * unless drawing is turned off through setDrawBg; setIsTextBgColor swaps the paint color and
- * redraws.
+ * redraws. setBgAllLines makes the rectangle enclose every line of a wrapped title instead of
+ * only the first one.
  */
 package com.welnotro.appwidgets;
 
@@ -28,6 +29,7 @@
     private float mCustomCornerRadius = 6.0f;
     private boolean isDrawBg = true;//默认是画背景的
     private int isTextBgColor = 0;//背景颜色
+    private boolean isBgAllLines = false;//默认只给第一行画背景
     
     private static final float PADDING_H = 5f;
     private static final float PADDING_V = 1f;
@@ -70,15 +72,28 @@
             final int l = getCompoundPaddingLeft();
             final int t = getExtendedPaddingTop();
         
-            // Only the first text line is measured, so a multi-line title gets a box around its
-            // first line alone. The left edge subtracts the scaled padding and then adds back the
-            // unscaled 5, which leaves 5 px of margin at density 2. The right edge is capped at
-            // the view's width plus its horizontal scroll.
+            // By default only the first text line is measured, so a multi-line title gets a box
+            // around its first line alone. With isBgAllLines set, the box runs from the leftmost
+            // to the rightmost line edge and down to the last line, its bottom capped at the
+            // view's height plus its vertical scroll. The left edge subtracts the scaled padding
+            // and then adds back the unscaled 5, which leaves 5 px of margin at density 2. The
+            // right edge is capped at the view's width plus its horizontal scroll.
+            final int lastLine = isBgAllLines ? layout.getLineCount() - 1 : 0;
+            float lineLeft = layout.getLineLeft(0);
+            float lineRight = layout.getLineRight(0);
+            for (int i = 1; i <= lastLine; i++) {
+                lineLeft = Math.min(lineLeft, layout.getLineLeft(i));
+                lineRight = Math.max(lineRight, layout.getLineRight(i));
+            }
+            float bottom = layout.getLineBottom(lastLine) + t + mPaddingV;
+            if (lastLine > 0) {
+                bottom = Math.min(bottom, getScrollY() + getBottom() - getTop());//不超出控件底部
+            }
             mRect.set(
-                        l + layout.getLineLeft(0) - mPaddingH + PADDING_H,//左边再加5像素
+                        l + lineLeft - mPaddingH + PADDING_H,//左边再加5像素
                         layout.getLineTop(0) + t - mPaddingV,
-                        Math.min(l + layout.getLineRight(0) + mPaddingH, getScrollX() + getRight() - getLeft()),//Math.min(), min()--返回两个参数中最小的一个。
-                        layout.getLineBottom(0) + t + mPaddingV);
+                        Math.min(l + lineRight + mPaddingH, getScrollX() + getRight() - getLeft()),//Math.min(), min()--返回两个参数中最小的一个。
+                        bottom);
             
             canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
         }
@@ -93,6 +108,15 @@
         this.isDrawBg = isDrawBg;
     }
 
+    public boolean isBgAllLines() {
+        return isBgAllLines;
+    }
+    //背景是否覆盖所有行
+    public void setBgAllLines(boolean isBgAllLines) {
+        this.isBgAllLines = isBgAllLines;
+        invalidate();//更新
+    }
+
     public int getIsTextBgColor() {
         return isTextBgColor;
     }
